When an executed-plan update never gets off the device, or the server's reply to it cannot be read, the only trace is a printed exception. Registered listeners are called solely for a decoded result, so a screen waiting for one cannot tell a dead commit from a slow server.

Listeners that want it should be able to hear that no result is coming, whether the sending or the reply failed, and which organisation and project it concerns as far as that is known. Existing listeners must keep compiling and must get exactly the calls they get today.

The listener interface has one method, onCommitExecutedPlan, and it is reached from one place: the loop at the end of parse, after every field of the reply has been read. A listener therefore hears about a commit only when the whole round trip works. Every other ending is silent as far as the program is concerned, although this class knows perfectly well that something went wrong.

There are two such endings. In the send method, the catch around building and sending prints the stack trace, writes an error line to the log and returns normally. In parse, the catch prints the exception, and the method still returns true. The comment there even says that no listener ran. LXActivityProjectPlanTreat implements the listener interface, so a screen really does depend on this callback, and on these two paths it never gets one.

The cheapest idea would be to call onCommitExecutedPlan with an invented result value. I reject that. The result byte belongs to the server, I do not know which values it uses, and a made-up one could collide with a real code now or later. Existing listeners would also start receiving calls that they never received before, and they would probably treat them as an answer from the server.

Adding a second method to the existing interface is no better, because LXActivityProjectPlanTreat would stop compiling until it implemented that method. A default method would avoid this, but it depends on the Java level of the build, and the anonymous-class era style of this code gives me no confidence there. So I add an interface that extends the present one. A listener opts in by implementing it, is put into event in the same way, and is recognised with instanceof. The type of the map does not change.

Returning a boolean from the send method would cover only half of the need. It says nothing about an unreadable reply, which arrives later through parse, and the boolean that parse returns goes to the dispatching code and not to the screen. A callback serves both cases through the channel that listeners already use.

The two cases must be distinguishable, because they mean different things to a user. If sending throws, the update has most likely not reached the server and trying again is reasonable. If a reply arrives but is broken, the server has evidently seen something and may have saved it, so a blind retry could enter the same work twice. Hence there are two reasons, FAIL_SEND and FAIL_REPLY, and the comment on the second says that the saved state is open.

Identifying the commit is easy on the sending side, since orgid and projectid are parameters of the method. In parse they are locals inside the try, so the catch cannot see them. I declare them before it, starting at UNKNOWN_ID, which is -1, and assign them as the fields are read. Whatever was decoded before the frame ran out is then passed on, and a missing field is recognisable. I prefer -1 to 0 because 0 looks more like an ordinary default that some other part of the program might use.

A full reply takes 15 bytes: one for the protocol type, four for orgid, four for umid, one for the subtype, four for projectid and one for the result. Take a 14-byte frame with orgid 3 and projectid 12 that lacks only the result. Today the last get throws, the exception is printed, no listener runs and parse returns true. With the change, an opted-in listener gets FAIL_REPLY, 3 and 12, and parse still returns true. If the frame stops after 9 bytes, the subtype is missing, and the same listener gets FAIL_REPLY, 3 and -1.

The catch in parse has a second role today: it also swallows whatever a listener throws from the loop. If I simply reported a failure from that catch, a listener that crashed while handling a good result would cause a report that the reply was unreadable, even to listeners that had already received the result. So decoding and delivery get separate try blocks. The decoding catch reports and returns true, while the delivery catch only prints, as now.

On the sending side, consider a commit for orgid 3 and projectid 12 where sendData throws. Today that gives a stack trace and the log line about the exception, and the caller carries on as if all were well. Afterwards the same trace and log line appear, and then the opted-in listener gets FAIL_SEND, 3 and 12. This covers only what is thrown inside the method. If the channel accepts the data and loses it later, nothing here notices, and I say so in a comment beside the call so that nobody reads silence as success.

Timing deserves a sentence in the interface comment. The failure callback runs on whichever thread finds the problem. For a failed send that is the caller's own thread, before the call has returned, so a screen that opens a progress dialog after calling Execute would get the failure first. For a bad reply it is the thread that runs parse, probably a network one. Posting to a particular thread is not something this class does for results either, so I leave that to the listener.

Reporting goes through one small private method. It walks a copy of the map's values, because a listener that is told its commit is dead may well remove itself from event inside the callback, and changing a HashMap during iteration can throw. The whole walk sits in a try that prints exceptions, so that neither parse nor the send method begins to throw because of a faulty listener. One that throws does stop the remaining ones, which matches how results are delivered at present.

A test should pin the 14-byte and 9-byte replies with the values above, and a complete 15-byte reply that produces one result call and no failure call. It should also check that a plain listener in the same map hears nothing on a failure, that a listener throwing on a good result triggers no failure report, and that one removing itself during a failure callback does no harm. For sending, a channel that throws should yield exactly one FAIL_SEND carrying the ids that were passed in. The bytes of the frame are not touched, so the server needs no change.

@@ -2,7 +2,9 @@
  * Sends an executed-plan update for a project to the server and passes the server's reply on to
  * listeners. Execute fills in the organisation, user and subtype 4, then calls CommitExecutedPlan,
  * which builds a little-endian frame and hands it to the core TCP channel. A reply later comes
- * into parse, which decodes the result and calls every listener in event.
+ * into parse, which decodes the result and calls every listener in event. When the update cannot be
+ * sent or the reply cannot be decoded, the listeners that implement CommitExecutedPlanFailure are
+ * told so instead.
  */
 package cn.beldano.umlx.protocol.project.plan;
 
@@ -16,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Protocol_CommitExecutedPlan implements I_umProtocol {
@@ -25,8 +28,25 @@
 	}
 	
 	/**
+	 * For listeners that also want to hear when a commit will get no result. The callback runs on
+	 * the thread that finds the failure, so for FAIL_SEND it comes before Execute or
+	 * CommitExecutedPlan returns.
+	 */
+	public interface CommitExecutedPlanFailure extends CommitExecutedPlan{
+		/** The update could not be built or handed to the TCP channel. */
+		int FAIL_SEND = 1;
+		/** A reply came but could not be decoded. The server may or may not have saved the update. */
+		int FAIL_REPLY = 2;
+		/** Passed for an orgid or projectid that could not be read from the broken reply. */
+		int UNKNOWN_ID = -1;
+		
+		void onCommitExecutedPlanFailed(int reason,int orgid, int projectid);
+	}
+	
+	/**
 	 * Listeners are keyed by strings the caller chooses, and putting the same key again replaces
-	 * the earlier listener.
+	 * the earlier listener. A listener that implements CommitExecutedPlanFailure is told about
+	 * failures as well as results.
 	 */
 	public HashMap<String, CommitExecutedPlan> event = new HashMap<String, CommitExecutedPlan>(2);
 	
@@ -38,28 +58,39 @@
 
 	@Override
 	public boolean parse(byte[] msg, int length) {
+		// Declared outside the try so that a failure report can carry the ids that were read before
+		// the frame ran out.
+		int orgid = CommitExecutedPlanFailure.UNKNOWN_ID;
+		int projectid = CommitExecutedPlanFailure.UNKNOWN_ID;
+		int result;
 		try{
 			ByteBuffer buff = ByteBuffer.wrap(msg, 0, length);
 			buff.order(ByteOrder.LITTLE_ENDIAN);
 			// Skips the leading protocol type byte. The reply is read as orgid, umid, subtype,
 			// projectid and then a one-byte result.
 			buff.get();
-			int orgid = buff.getInt();
+			orgid = buff.getInt();
 			int umid = buff.getInt();
 			int type = buff.get();
-			int projectid = buff.getInt();
-			int result = buff.get();
+			projectid = buff.getInt();
+			result = buff.get();
 			Logger.i("protocol","Protocol_CommitExecutedPlan parse umid:"+umid+" orgid:"+orgid+" type:"+type+
 					" projectid:"+projectid+" result:"+result) ;
-			
+		}catch(Exception e){
+			e.printStackTrace();
+			notifyFailure(CommitExecutedPlanFailure.FAIL_REPLY,orgid,projectid);
+			// The method returns true even when the frame was short.
+			return true;
+		}
+		
+		// Delivery has its own try, so an exception from a listener is not reported as a broken reply.
+		try{
 			for(String key : event.keySet()){
 				event.get(key).onCommitExecutedPlan(result,orgid,projectid);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Decoding errors are only printed, so the method returns true even when the frame was
-		// short and no listener ran.
 		return true;
 	}
 	
@@ -75,6 +106,27 @@
 	}
 	
 	
+	/**
+	 * Tells the listeners that implement CommitExecutedPlanFailure that no result will come. It
+	 * walks a copy, so a listener may remove itself from event in its callback. Exceptions are
+	 * printed here and do not reach parse or CommitExecutedPlan.
+	 */
+	private void notifyFailure(int reason,int orgid,int projectid){
+		try{
+			for(CommitExecutedPlan listener : new ArrayList<CommitExecutedPlan>(event.values())){
+				if(listener instanceof CommitExecutedPlanFailure){
+					((CommitExecutedPlanFailure)listener).onCommitExecutedPlanFailed(reason,orgid,projectid);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the update and hands it to the TCP channel. An exception on the way does not leave this
+	 * method; it is logged and reported to the listeners as FAIL_SEND.
+	 */
 	public void CommitExecutedPlan(int orgid,int umid, int type,int projectid,String userid,String msg,
 			int completionrate,int istatus,int isdailylog,String extra){
 		try {
@@ -129,11 +181,13 @@
 			// whole backing array is sent.
 			buff.flip();
 		
+			// Nothing is watched past this call: a frame that is lost later on gives no callback.
 			Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(),2);
 			Logger.d("CommitExecutedPlan Send Data");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e("CommitExecutedPlan Send Data Exception");
+			notifyFailure(CommitExecutedPlanFailure.FAIL_SEND,orgid,projectid);
 		}
 	}
 
